Publishing a work task with images handles failed uploads badly. The first failure closes the progress dialog while other uploads are still running, so a quick retry can count leftovers from the previous attempt and create a task with wrong images. Several failures show several messages, a response without an image path counts as success, and an image path without an extension crashes the screen.

Keep the dialog up until every upload has answered. If any failed, create no task and show one message giving the number of failed images and the reason, when known. Failures of the task post itself stay as they are.

A submission starts one upload per entry in imageList, all at once, and every response reports with id 1. The only progress kept is index, the number of successes, and commit runs when index equals imageList.size(). Failures leave no trace: onFailure dismisses the dialog and shows msg, whatever the id, and nothing records that one of the uploads has ended. So the screen looks idle after the first failure although the other uploads may still be in flight.

That matters because index and uploadImgList are reset at the next submission but shared with whatever is still running. Take images a, b and c. Upload a fails quickly, the dialog closes, and the user publishes again, so index returns to 0. Now the old b arrives, then the new b, then the old c. Under the present lines index reaches 3 and commit runs with b, b, c, and a is absent from the task. With the new lines the first failure only raises failedCount to 1; the dialog stays until b and c have answered as well, and then one toast says that 1张图片上传失败, followed by the reason if there is one. A retry begins after the earlier uploads have all settled.

The messages improve for the same reason. If all three uploads fail today, onFailure runs three times and shows msg three times, with no hint of how many images are affected. Counting to the end gives a single toast beginning with 3张图片上传失败. I keep the last non-empty server message as the reason, since it is probably the same for every image in one attempt and joining three of them would make a poor toast.

Two quieter failures belong to the same accounting. In the success branch, a response such as {"data":{}} makes getString("images") return null; the present code adds that null to uploadImgList, increments index and can go on to commit. I treat a null or empty path as a failed upload, exactly like a response that cannot be parsed. And uploadImg takes the substring from lastIndexOf("."), so a path like /x/photo yields -1 and substring throws, after the dialog is already showing. With the new lines that image counts as failed with the reason 无法识别图片格式, while /x/a.jpg still gives .jpg.

I considered cancelling the remaining uploads on the first failure, which would give the user an answer sooner. Cancelled calls probably report back as failures too, so they would need their own filtering, and the server may already hold the file anyway. Giving each submission its own request id would also separate old from new, but it leaves the early close and the repeated toasts in place. Waiting for all answers needs only one more counter and solves these together. The cost is that an early failure is reported later, when the slowest upload ends.

The end-of-uploads check compares index plus failedCount with the image count using inequality, so it acts at the moment the last answer comes in. A path without an extension fails synchronously inside the loop, and that is harmless: the sum only reaches the size once every image has been started or rejected. commit now runs outside the try block, so an exception thrown while building the task post is no longer reported as an image upload failure; it surfaces as itself, as it already would when a task without images calls commit directly.

Two assumptions still have to be checked. MyCallBack should pass the request id to onFailure as it does to onSuccess; if it passed something else, the failure would take the old path of dismissing and showing msg. The progress dialog should also keep the user from publishing again while it shows, because that is what keeps attempts apart.

A test should pin down mixed results: one failure among three in any order means no commit, one dismissal and one toast with the count 1. Three successes must commit once with three paths. A missing path, an unreadable response and a file without an extension should each count as one failure, and a failed id 2 should still dismiss and show msg unchanged. A second submission after a failure should start with both counters at 0 and no old reason.

@@ -139,6 +139,11 @@
      */
     private int index = 0;
     /**
+     * Number of failed image uploads in the current submission, and the last reason given for one.
+     */
+    private int failedCount = 0;
+    private String uploadErrorMsg = "";
+    /**
      * Avatar entries shown in the recycler grid; this same list is handed to the adapter.
      */
     private ArrayList<SelectorStaffModel> mList = new ArrayList<SelectorStaffModel>(); //头像添加实体类
@@ -233,11 +238,13 @@
             // Per-submission state is reset so that a retry after a failure does not count or join
             // uploads from the previous attempt.
             index = 0;
+            failedCount = 0;
+            uploadErrorMsg = "";
             uploadImgList.clear();
             newImageUrl = "";
             if (!CheckUtils.isEmpty(imageList) && imageList.size() > 0) {//上传图片
-                // All uploads start at once. Each response comes back through onSuccess with id 1,
-                // and commit waits there until the last one has arrived.
+                // All uploads start at once. Each result comes back with id 1, and
+                // checkUploadsFinished waits for the last one before it commits or reports.
                 for (String imgName : imageList) {
                     uploadImg(imgName);
                 }
@@ -252,8 +259,13 @@
      * **/
     private void uploadImg(String imgUrl) {
         // Keeps the extension with its dot, so "/x/a.jpg" gives ".jpg" and the upload file name
-        // becomes "images.jpg". A path with no dot makes substring(-1) throw.
-        String imgName = imgUrl.substring(imgUrl.lastIndexOf("."));
+        // becomes "images.jpg". A path with no dot counts as a failed upload.
+        int dotIndex = imgUrl.lastIndexOf(".");
+        if (dotIndex < 0) {
+            uploadFailed("无法识别图片格式");
+            return;
+        }
+        String imgName = imgUrl.substring(dotIndex);
         OkHttpUtils.post().id(1).url("https://api.taskapp.example/api/v1/upload-images").addParams("token", BaseApplication.token).addFile("images", "images" + imgName, new File(imgUrl)).build().execute(new MyCallBack(mActivity, WorkingTaskFragment.this, new ResponseBean()));
     }
 
@@ -375,36 +387,68 @@
     }
 
     /**
-     * Any failed request, whether an upload or the task post, dismisses the progress dialog and
-     * shows the server message. After a failed upload, index never reaches the image count, so
-     * commit is not called.
+     * A failed upload is only counted here and reported once all uploads have ended. A failed task
+     * post dismisses the progress dialog and shows the server message.
      */
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
+        if (id == 1) {
+            uploadFailed(msg);
+            return;
+        }
         if (myLoadProgressDialog != null) {
             myLoadProgressDialog.dismiss();
         }
         UIUtils.showToast(msg);
+    }
+
+    /**
+     * 记录一张图片上传失败
+     **/
+    private void uploadFailed(String msg) {
+        failedCount++;
+        if (msg != null && !msg.isEmpty()) {
+            uploadErrorMsg = msg;
+        }
+        checkUploadsFinished();
+    }
+
+    /**
+     * 所有图片上传结束后提交，有失败则统一提示
+     **/
+    private void checkUploadsFinished() {
+        if (index + failedCount != imageList.size()) {
+            return;
+        }
+        if (failedCount == 0) {
+            commit(title, comment);
+            return;
+        }
+        if (myLoadProgressDialog != null) {
+            myLoadProgressDialog.dismiss();
+        }
+        String text = failedCount + "张图片上传失败";
+        UIUtils.showToast(uploadErrorMsg.isEmpty() ? text : text + "：" + uploadErrorMsg);
     }
 
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
         switch (id){
             case 1:
+                String path = null;
                 try {
                     JSONObject json = JSON.parseObject(response);
                     // The uploaded file's server path is read from data.images in the response.
-                    String path = json.getJSONObject("data").getString("images");
+                    path = json.getJSONObject("data").getString("images");
+                } catch (Exception e) {
+                    // path stays null, so an unreadable response counts as a failed upload below.
+                }
+                if (path == null || path.isEmpty()) {
+                    uploadFailed(null);
+                } else {
                     uploadImgList.add(path);
                     index++;
-                    if (index == imageList.size()) {//所有图片上传完成再提交
-                        commit(title, comment);
-                    }
-                } catch (Exception e) {
-                    if (myLoadProgressDialog != null) {
-                        myLoadProgressDialog.dismiss();
-                    }
-                    UIUtils.showToast("图片上传失败");
+                    checkUploadsFinished();
                 }
                 break;
             case 2:
